The pet match filter dialog always opens with the first age, gender and estrus entry chosen, so someone who filtered a search and comes back to adjust one condition has to pick the others again. A screen should be able to have the dialog start from conditions it confirmed earlier. Screens that don't ask for this must keep today's starting selection.

Each time the dialog is prepared through onClick, addData runs first, and its own comment says what follows: the list is reloaded from Global and the highlight returns to the first entry. The age id is recomputed in the same pass, and is set to an empty string when the entry is not a distributing one. Nothing lets a caller say which entries should be chosen instead. PetMatchSearchAct keeps the dialog in a field and calls onClick with a cancel listener and a MyListener, so it has nowhere to hand back an earlier choice.

The confirmed string is the natural thing to accept, because a screen that has been through the dialog probably still holds it for its search. I add a public selectConditions that takes that string and is called after onClick. Making the dialog remember its last choice by itself would be less typing for callers, but it would alter what PetMatchSearchAct gets today without its asking. Changing the parameters of onClick would break that call. A separate method leaves both alone, at the price of an ordering rule: before onClick the adapters have probably no entries to match, so the Javadoc states the order.

Matching works by rebuilding the id of every loaded entry, prefix plus value id when is_distribution is "1" and empty otherwise, and comparing it with the segment for that list. Suppose the age prefix is "3_", the first entry has is_distribution "0", and the second has value id "7" with is_distribution "1". Today a reopened dialog has age_id "" and the first entry highlighted, whatever was confirmed before. With selectConditions("3_7,,") the second entry is highlighted and age_id is "3_7". The two empty segments pick the first gender and estrus entries whose id is empty, which is how an unrestricted choice is represented.

That example also explains the -1 passed to split: without it Java drops trailing empty strings, "3_7,," would come back as a single segment, and the length check would reject a perfectly good choice. Null, an empty string or anything else without exactly three segments is ignored. If the filter data has changed and a segment matches no entry, that list keeps the selection it has, while the other lists are still matched on their own. A group with no loaded entries is simply never matched. If several entries in one list have an empty id, the first wins, since the string cannot tell them apart.

The comment in addData stays right about the reload but needs to mention that the highlight can be moved afterwards. A test should pin that "3_7,," selects the second age entry and sets its id, that an unknown segment leaves only its own list untouched, that null and "" change nothing, and that calling onClick alone still starts on the first entries.

@@ -128,7 +128,8 @@
                     age_id = "";
                 }
                 // The adapter list is replaced wholesale, so every onClick call reloads from
-                // Global and moves the highlight back to the first entry.
+                // Global and moves the highlight back to the first entry. selectConditions can
+                // move it to an earlier choice afterwards.
                 if (Global.getBreedsFilterDTO().getAge().getValues() != null && Global.getBreedsFilterDTO().getAge().getValues().size() > 0) {
                     conditionsScreenAgeAdapter.getList().clear();
                     conditionsScreenAgeAdapter.getList().addAll(Global.getBreedsFilterDTO().getAge().getValues());
@@ -208,6 +209,47 @@
     }
 
     /**
+     * Selects the entries of an earlier choice, given as the string MyListener received. Call it
+     * after onClick, which loads the lists and starts them on their first entries. An empty segment
+     * selects the first entry whose id is empty. A segment that matches no entry leaves its list as
+     * it is, and a string without exactly three segments is ignored.
+     */
+    public void selectConditions(String conditions) {
+        // The limit -1 keeps trailing empty segments, so "1_2,," still has three positions.
+        String[] ids = conditions == null ? new String[0] : conditions.split(",", -1);
+        if (ids.length != 3) {
+            return;
+        }
+        for (int i = 0; i < conditionsScreenAgeAdapter.getList().size(); i++) {
+            BreedsFilterDTO.AgeDTO.ValuesDTO dataBean = conditionsScreenAgeAdapter.getList().get(i);
+            String id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? age_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+            if (id.equals(ids[0])) {
+                conditionsScreenAgeAdapter.setDefaultPosition(i);
+                age_id = id;
+                break;
+            }
+        }
+        for (int i = 0; i < conditionsScreenSexAdapter.getList().size(); i++) {
+            BreedsFilterDTO.GenderDTO.ValuesDTO dataBean = conditionsScreenSexAdapter.getList().get(i);
+            String id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? sex_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+            if (id.equals(ids[1])) {
+                conditionsScreenSexAdapter.setDefaultPosition(i);
+                sex_id = id;
+                break;
+            }
+        }
+        for (int i = 0; i < conditionsScreenFqAdapter.getList().size(); i++) {
+            BreedsFilterDTO.EstrusDTO.ValuesDTO dataBean = conditionsScreenFqAdapter.getList().get(i);
+            String id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? fq_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+            if (id.equals(ids[2])) {
+                conditionsScreenFqAdapter.setDefaultPosition(i);
+                fq_id = id;
+                break;
+            }
+        }
+    }
+
+    /**
      * Calls addData before attaching handlers, so the prefixes and initial ids exist before reset
      * or confirm can read them. Close acts only when cancel is non-null.
      */
